Asking the parent list about a directory always registers it: if no node exists yet, one is created and stored. Code that only wants to know whether a directory is already held therefore changes the list by asking. We want a way to look up the node for a directory that gives null when there is none and leaves the stored nodes and their counts alone. Existing callers must see no difference.

Today the only way to get from a File to its node is obtain, and it mixes two jobs. It prepares name and absolutePath, asks parentSet.contains, and returns currentParent on a hit. On a miss it goes straight on to construct a FileEntryParent for the list. A question such as whether a directory is already known is therefore also a request to register it. That matters because FileEntry obtains a node and then acquires it, and a node leaves the list when its release calls remove. A node obtained merely to check is never acquired or released, so it probably stays in the set for good and inflates size.

The lookup half of obtain is already complete, so I want it to stand alone as find, with obtain calling it first and creating a node only when it gives null. Writing find beside an untouched obtain would copy the naming rule for roots and paths without a parent part. That rule has to agree with the node constructor, and a second copy could drift. Adding a flag to obtain would leave one method with two meanings, and walking the set by hand would throw away the sorted search. I keep find protected, like obtain and size, since the uses I know of are in this package.

Take a list that holds nodes for / and /data. Asking about new File("/data/photos") through obtain sets name to photos and absolutePath to /data/photos, misses, and builds a node, so size goes from 2 to 3. With find the same File misses and gives null, and size stays 2. For new File("/data") both methods return the existing node, and obtain still creates nothing.

Null needs care. find returns null for a null File, but obtain has to keep its own check, because otherwise that null would look like a miss and send a null File to the constructor. A null from find on a real File can only mean a miss, since a successful contains has compared the key with a node and so set currentParent. The constructor's nested obtain calls still overwrite name and absolutePath, as they do now, and that stays harmless for the reason the comment there gives. A bare relative File such as new File("photos") is named by its absolute path, so it does not match a node stored under the plain name photos. find inherits this from obtain, and I leave it alone, because changing it would alter which nodes are shared.

The comment on currentParent says obtain returns it after contains succeeds, and that has to name find instead. Tests should pin down that find on an empty list gives null and leaves size at 0, that it returns the same instance obtain gave for an equal File, that a miss adds neither the directory nor its ancestors, and that both methods give null for null. A root directory is worth a case too, because its empty name takes the fallback.

@@ -13,7 +13,7 @@
 public final class FileEntryParentList implements Comparator {
     private TreeSet parentSet = new TreeSet(this);
     /**
-     * Node that compare last checked a File key against; obtain returns it after contains
+     * Node that compare last checked a File key against; find returns it after contains
      * succeeds.
      */
     private com.zalrelix.filescan.FileEntryParent currentParent = null;
@@ -56,7 +56,12 @@
         return parentSet.size();
     }
 
-    protected com.zalrelix.filescan.FileEntryParent obtain(File file) {
+    /**
+     * Returns the node already held for a directory, or null when there is none. Unlike obtain,
+     * this never creates a node, so asking about a directory leaves the set as it was. The node's
+     * count is not changed either; a caller that keeps the node has to acquire it.
+     */
+    protected com.zalrelix.filescan.FileEntryParent find(File file) {
         if (file == null) {
             return null;
         }
@@ -69,6 +74,21 @@
         }
         if (parentSet.contains(file)) {
             return currentParent;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the node for a directory, creating and storing it when find has none. Only a null
+     * file is turned away here, since find answers null for a missing node as well.
+     */
+    protected com.zalrelix.filescan.FileEntryParent obtain(File file) {
+        if (file == null) {
+            return null;
+        }
+        com.zalrelix.filescan.FileEntryParent knownEntry = find(file);
+        if (knownEntry != null) {
+            return knownEntry;
         }
         com.zalrelix.filescan.FileEntryParent newEntry = new FileEntryParent(this, file);
         // The constructor's own obtain calls overwrite name and absolutePath, but add compares two
